GetAccidentInfoTask is set up as if one task could serve several requests and swap its listener, yet every start builds a fresh task. That unused flexibility misleads readers. Make the class read as the single-use request it is, with behaviour unchanged for callers.

Every call to start creates a new GetAccidentInfoTask, gives it a listener and executes it. The class still carries machinery for a longer life. runRequest keeps the AccidentManager in a field behind a null check, and a private setListener exists only so that start can fill in one field. The comment in runRequest itself admits that the manager is kept only by this task instance, since each start builds a new task, so the cache has nothing to serve after the first request.

I make the manager a local variable in runRequest and let start assign the listener field directly, which a static method of the same class may do. Moving the manager into a static field would make the cache effective, but it would share one object across tasks and change its lifetime, which is more than a tidy-up should do. Passing the listener through the constructor is also possible, but the constructor taking only a Context is public and I would rather not disturb it. I keep the manager in a named local instead of chaining the call, so the return line stays as it is.

Take a first start with listener A. Today service is null, the check passes, a manager is created and getAccidentInfo is called on it. With the local variable, a manager is created and the same call follows. A second start with listener B gets a new task whose service field is again null, so today it creates another manager, and it still does afterwards. The listener is still set before execute, and the earlier task is still cancelled first.

The only difference would appear if runRequest ran twice on one task: the manager would then be created twice. The base class probably calls it once per execution, but that is worth checking. Activities use only start, cancel and the AccidentInfoListener interface, whose signatures stay. A test should pin down that two successive starts cancel the first task and deliver the result to the second listener.

@@ -24,7 +24,6 @@
  */
 public class GetAccidentInfoTask extends BaseAsyncTask<String, Integer, AccidentInfoEntity> {
 	
-	private AccidentManager service;
 	/**
 	 * Shared across all calls; holds the most recently started task so that start and cancel can
 	 * reach it.
@@ -40,11 +39,8 @@
 	protected AccidentInfoEntity runRequest(String... params) throws ServiceExecuteException,
 			ServiceResultException, ServiceNetworkFailedException {
 		
-		if (service == null) {
-			// Created lazily on the first request and kept only by this task instance, since each
-			// start builds a new task.
-			service = Manager.INSTANCE.create(AccidentManager.class);
-		}
+		// Not kept in a field, since each start builds a new task for a single request.
+		AccidentManager service = Manager.INSTANCE.create(AccidentManager.class);
 		
 		return service.getAccidentInfo();
 	}
@@ -63,16 +59,12 @@
 		ToastUtils.showToast(context, responseResult.getMessage());
 	}
 	
-	private void setListener(AccidentInfoListener callback) {
-		this.listener = callback;
-	}
-	
 	public static void start(Context context, AccidentInfoListener listener) {
 		// The old task is stopped before the static field is overwritten, so only the newest
 		// request stays tracked.
 		TaskUtils.cancelTask(instance);
 		instance = new GetAccidentInfoTask(context);
-		instance.setListener(listener);
+		instance.listener = listener;
 		// No parameters are passed, and runRequest does not read any.
 		instance.execute();
 	}
